Once an AttributeSet has been handed to AttributeSetSynchronizer, it stays in the synchronized group for the life of the synchronizer. A finished print job or closed dialog leaves its set behind: it is still overwritten on every update and cannot be reclaimed. Callers need to take one particular set out of the group, learn whether it was in it, and leave its contents untouched. New sets must keep starting from the same values even when the primary set leaves. The group must never become empty. An instance supplied more than once should count once.

The synchronizer holds its sets in a plain list, attributeSets, and every set that arrives through the constructor or addSynchronizedAttributeSet is appended to it. The comment in getPrimarySet states the consequence outright: nothing removes entries. A set joins the group and has no way of leaving it.

That has two costs. The list holds a strong reference, so a set made for one short piece of work lives as long as the synchronizer does. And updatedAttributeSet works on every listed set except the source, so a set whose owner considers it finished still has its synchronized attributes rewritten whenever anybody reports a change. An owner who wants to freeze a set after handing it to a print job cannot do so.

The obvious shortcut is attributeSets.remove( set ), and it is wrong here. ArrayList.remove( Object ) uses equals, and the standard HashAttributeSet family compares by content. Sets in this group are deliberately made alike, so equality is exactly the property that fails to tell them apart. The update loop already compares by reference, and removal has to follow the same rule.

Take a group whose only attribute class is OrientationRequested, with primary set A and an added set B, both holding just LANDSCAPE. They are equal by content. Asking the list to remove B by equals finds A at index 0 and drops that instead, leaving B still synchronized. A search by reference returns index 1 for B and takes out the right one. So I want a small private indexOfAttributeSet that uses == and returns -1 when the instance is absent.

Weak references would be another way to deal with the retention. I decide against them. They would release memory at some unpredictable moment but would not let an owner stop updates to a set that is still in use, and a primary set held only by the synchronizer could vanish underneath it. An explicit removeSynchronizedAttributeSet says what the caller means and takes effect at once.

Duplicates need care. At present attributeSets.add( set ) runs unconditionally, so adding B twice lists it twice. If removal dropped one entry, B would go on being updated after the caller had been told it was out. I could loop and remove every occurrence, but then the check for the last remaining set would also have to count distinct instances. Listing an instance once at the point of entry is simpler, and it keeps the size of the list honest.

Both entry points therefore go through one helper, listAttributeSet, including the loop in the constructor. Adding a set again still copies the primary set's synchronized attributes into it, because synchronizeInto is called whether or not the instance was already listed. The only difference is that a repeated instance receives a single copy per update instead of two, which should end in the same state.

The primary set is the hard case. getPrimarySet returns index 0, and that is where newly added sets take their values from. If index 0 simply disappears, the next set moves up and its values become the starting point. The constructor comment says the supplied sets are not synchronized with each other, so these values can differ from those of the departing primary.

Concretely, construct the synchronizer with A holding LANDSCAPE and B holding PORTRAIT, and report no update. Adding an empty set C today gives C LANDSCAPE, from A. If A were removed by a bare list removal, C would get PORTRAIT, although nobody changed the orientation. With the new lines, removing A first copies its synchronized attributes into B, so B becomes LANDSCAPE, and C still starts as LANDSCAPE. The copy goes from the leaving set to its successor, so A itself is not altered.

The copy runs before the list is touched. If the successor refuses modification and throws, the exception reaches the caller with the membership list as it was, rather than with a half-finished handover. When the set being removed is not the primary, nothing is copied at all and only the entry goes.

The group also has to keep at least one member, since getPrimarySet reads index 0 without a check. Removing the only remaining set is refused with an IllegalArgumentException, and the check comes after the membership test, so an unknown set still just yields false. Somebody who wants to replace a sole set can add the new one first and then remove the old one: the new one has already taken the primary's values, and it becomes primary in turn.

One behaviour I keep on purpose: updatedAttributeSet accepts a source that is not in the list. A set that has been taken out therefore still drives the others if its owner keeps reporting it. Ignoring unlisted sources would break callers that pass an outside set today. The program has a subclass in DefaultAttributes that forwards its target and constraint straight to this method, so I leave its contract alone and state the point in the comment and in the documentation of the removal method.

Several comments become false or incomplete once sets can leave. The one in getPrimarySet has to explain why the list is still never empty. The remark in the constructor about sets keeping their own values needs the removal of the primary as another event that can change them, and the remark that adding twice lists twice has to go. The class description should also tell readers that membership can end, because otherwise they will assume it is permanent.

A test should pin down removal by identity, using two sets with equal contents and checking afterwards that the right one has stopped following updates. It should also cover the A and B handover with differing orientations, the untouched contents of the set that leaves, false for a set that was never listed, and the refusal for the last one. Finally, a set added twice and removed once must no longer change when an update is reported, and a second removal of it should return false.

@@ -21,12 +21,17 @@
  *        you can have this object return a new instance or provide an
  *        additional external instance to this object to maintain
  *        a synchronized representation.</p>
+ *  <p>An instance stays synchronized until it is taken out again with
+ *        removeSynchronizedAttributeSet.  Instances are told apart by
+ *        reference, never by their contents, as synchronized sets are
+ *        often equal to each other.</p>
  */
 public class AttributeSetSynchronizer implements AttributeSetUpdateObserver
 {
   /* Private Fields
 	 *   1. The list of AttributeSet instances to keep synchronized.
-	 *      The first one is the primary set.
+	 *      The first one is the primary set.  Each instance is
+	 *      listed only once.
 	 *   2. The groups of Attribute classes defining attributes
 	 *		  to keep synchronized. */
   private final ArrayList attributeSets = new ArrayList();
@@ -80,8 +85,8 @@
     for ( int i = 0; i < setsToKeepSynchronized.length; i++ )
     {
       // The sets are not synchronized with each other here. They keep their own values until a set
-      // is added or an update is reported.
-      attributeSets.add( setsToKeepSynchronized[ i ] );
+      // is added, an update is reported or the primary set is taken out.
+      listAttributeSet( setsToKeepSynchronized[ i ] );
     }
 
     /* Assign From Input Array Of Related Attribute Classes */
@@ -108,15 +113,56 @@
 	 *  <p>The synchronized attributes of the primary AttributeSet are
 	 *     copied into the input set; attributes of the synchronized classes
 	 *     that the primary set does not define are removed from it.</p>
-	 *  @param set The AttributeSet instance to add.
+	 *  @param set The AttributeSet instance to add.  An instance that is
+	 *     already kept synchronized is filled again, but not listed again.
    */
   public void addSynchronizedAttributeSet(
       AttributeSet set )
   {
-    // The set is listed before it is filled, so later updates reach it. Adding the same set twice
-    // lists it twice.
-    attributeSets.add( set );
+    // The set is listed before it is filled, so later updates reach it.
+    listAttributeSet( set );
     synchronizeInto( getPrimarySet(), set );
+  }
+
+  /** <p>Stop keeping an AttributeSet instance synchronized.</p>
+	 *  <p>The contents of the input set are left as they are.  When it is
+	 *     the primary set, the next set takes its place and first receives
+	 *     its synchronized attributes, so that sets added later still start
+	 *     with the same values.</p>
+	 *  <p>A set that was taken out still updates the others if it is
+	 *     passed to updatedAttributeSet.</p>
+	 *  @param set The AttributeSet instance to take out, found by
+	 *     reference.  Must not be the only synchronized set.
+	 *  @return true if the instance was kept synchronized until now,
+	 *     false if it was not one of the synchronized sets.
+   */
+  public boolean removeSynchronizedAttributeSet(
+      AttributeSet set )
+  {
+    /* Initialize */
+    int index = indexOfAttributeSet( set );
+
+    if ( index < 0 )
+    {
+      return false;
+    }
+
+    /* Input Validation */
+    if ( attributeSets.size() == 1 )
+    {
+      // New sets copy from the primary set, so one set has to remain.
+      throw new IllegalArgumentException( "The last Synchronized Attribute Set cannot be removed." );
+    }
+
+    if ( index == 0 )
+    {
+      // The next set becomes the primary set. It may still hold values of its own, so it is filled
+      // before the list changes.
+      synchronizeInto( set, (AttributeSet) attributeSets.get( 1 ) );
+    }
+    attributeSets.remove( index );
+
+    return true;
   }
 
   /** <p>Provide a new PrintRequestAttributeSet instance that will
@@ -222,7 +268,8 @@
   {
     /* Initialize */
     int howManyAttributeSets = attributeSets.size();
-    // The source does not need to be in the list. Every listed set except the source itself
+    // The source does not need to be in the list, so a set that was taken out still updates the
+    // others when it is reported here. Every listed set except the source itself
     // (compared by reference) is updated, and this includes the primary set.
     AttributeSet synchronizeThis = null;
     AttributeSet synchronizeTo = attributeSetWithLatestState;
@@ -244,7 +291,8 @@
    */
   private AttributeSet getPrimarySet()
   {
-    // The list is never empty: the constructor rejects an empty array and nothing removes entries.
+    // The list is never empty: the constructor rejects an empty array and the last remaining set
+    // cannot be taken out.
     return (AttributeSet) attributeSets.get( 0 );
   }
 
@@ -263,4 +311,32 @@
     }
   }
 
+  /*
+   * List An Attribute Set Unless That Instance Is Already Listed
+   */
+  private void listAttributeSet( AttributeSet set )
+  {
+    if ( indexOfAttributeSet( set ) < 0 )
+    {
+      attributeSets.add( set );
+    }
+  }
+
+  /*
+   * Find The Position Of An Attribute Set, Or -1 If It Is Not Listed
+   */
+  private int indexOfAttributeSet( AttributeSet set )
+  {
+    // ArrayList.indexOf is not used, as it would also match another set with equal contents.
+    for ( int i = 0; i < attributeSets.size(); i++ )
+    {
+      if ( attributeSets.get( i ) == set )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
